In the verification code field, the highlighted box does not always show where the next keystroke lands. Tapping among the typed digits moves an edit position the user cannot see, so the next digit goes into the middle of the code and backspace removes the wrong one. Lowering the number of figures also leaves surplus digits without a box. Typing and deleting should always happen at the end of the code. Selecting the whole code should stay possible and be visible in the boxes. Digits beyond a lowered figure count should be dropped and reported like any other edit.

The loop in `onDraw` decides which box to highlight purely from the text: the box whose index equals `code.length` gets `selectedColor`, every other box gets `normalColor`. That tells the user that the next digit goes right after the last one. The widget itself is still an ordinary edit text with a caret, and nothing ties that caret to the highlighted box. The loop paints boxes and digits only, so when the two disagree there is no sign of it.

They disagree as soon as the caret moves. A tap on the text, an arrow key or a `setSelection` call can leave it between two digits. Take six figures and the code "1234" with the caret after the 1. The highlight sits on index 4, yet typing 9 gives "19234", and backspace gives "234". With the caret held at the end, the same tap followed by 9 gives "12349", and backspace gives "123". Those are the results the boxes already promise.

I could instead highlight the box at the caret and allow editing in the middle. That works against the rest of the design, because an insert shifts all later digits by one box, while a row of boxes suggests that a digit is overwritten in place. Supporting overwriting would mean intercepting input, which is much more code. Swallowing touch events is also tempting, but it would probably interfere with focus, the keyboard and the paste menu, and it would miss arrow keys and selections set from code. `onSelectionChanged` is the point that all these routes share, so the rule belongs there.

The rule cannot simply be that the caret is always at the end. If every range collapsed, a user could no longer select a wrong code and paste the right one over it, since the pasted digits would meet the length filter behind the old ones. So I allow exactly one range, the whole code. It is just as unambiguous as the end position: the next digit replaces everything. Any partial range collapses to the end. The direction of a selection can be reversed, so the check compares the smaller and larger bound instead of trusting `selStart` to come first.

An allowed whole-code selection also has to be shown, or I would only trade one invisible state for another. While it is active, every box that holds a digit takes `selectedColor` and the following empty box does not. For "123" fully selected, boxes 0 to 2 light up; once the selection collapses, box 3 lights up again. An empty text must not count as a whole-code selection, because otherwise no box would be highlighted at the start, hence the `length > 0` condition. Since the picture now depends on the selection as well as the text, an accepted selection change asks for a redraw.

Calling `setSelection` from inside `onSelectionChanged` re-enters the method, but the nested call arrives with both bounds equal to the length and takes the accepting branch, so it ends there. The base constructor may well trigger this callback before the fields of this class are set up. For that reason the override and its helper use only their arguments and the current text, and the text is read null-safely.

The second way for boxes and edit position to drift apart is `setFigures`. It installs a new `LengthFilter`, but a filter acts on incoming text only. With "123456" present and the count lowered to 4, the boxes show 1234, none is highlighted, and the first backspace removes a 6 that nobody sees. `onInputCompleted` is not called for the four shown digits either, until two such backspaces bring the length down to 4. Cutting the text to the new count when the filter is set leaves "1234" straight away.

That cut is an ordinary text change, so a registered listener gets `onVerCodeChanged` and, because the length now equals `figures`, `onInputCompleted` with "1234". I think this is right, since the code the listener knew about has changed and is now complete. Texts that already fit are left alone and cause no callback. The field is bound in the SMS login and SMS verify screens; whether either lowers the count after typing has begun still has to be checked, though it is probably set up front.

Tests should pin a few things down. With "1234", `setSelection(1)` ends at 4, `setSelection(1, 3)` collapses to 4, and `setSelection(0, 4)` stays. An empty field still highlights the first box. Lowering the count to 4 with "123456" leaves "1234" and reports one change and one completion, while raising it reports nothing.

@@ -15,6 +15,9 @@
 /**
  * SMS code field drawn as one box per digit (attrs VerCodeEditText: figures, colours, margin).
  * Reports each edit and, once all [figures] digits are typed, the whole code.
+ *
+ * The highlighted boxes show what the next key acts on: the caret always stays behind the last
+ * digit, and the only range that can be selected is the whole code.
  */
 class VerificationCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs), VerificationAction, TextWatcher {
@@ -50,6 +53,8 @@
     override fun setFigures(figures: Int) {
         this.figures = figures
         filters = arrayOf(InputFilter.LengthFilter(figures))
+        // The filter checks new input only, so digits that no longer have a box are cut here
+        text?.let { if (it.length > figures) it.delete(figures, it.length) }
         invalidate()
     }
 
@@ -62,11 +67,31 @@
         val box = (width - margin * (figures - 1)) / figures
         textPaint.textSize = textSize
         textPaint.color = currentTextColor
+        val codeSelected = isWholeCode(selectionStart, selectionEnd, code.length)
         for (i in 0 until figures) {
             val left = i * (box + margin)
-            boxPaint.color = if (i == code.length) selectedColor else normalColor
+            // A selected code is replaced by the next digit, so all of its boxes are highlighted
+            val highlighted = if (codeSelected) i < code.length else i == code.length
+            boxPaint.color = if (highlighted) selectedColor else normalColor
             canvas.drawRect(left, 0f, left + box, height.toFloat(), boxPaint)
             if (i < code.length) canvas.drawText(code[i].toString(), left + box / 2, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        }
+    }
+
+    /**
+     * Keeps the caret behind the last digit, where the highlighted box is. Partial selections
+     * collapse to that place too; selecting the whole code is allowed, to copy or replace it.
+     * May run from the super constructor, so it must not use fields of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: 0
+        val atEnd = selStart == length && selEnd == length
+        if (atEnd || isWholeCode(selStart, selEnd, length)) {
+            invalidate()
+        } else {
+            // Calls this method again, then with the caret at the end
+            setSelection(length)
         }
     }
 
@@ -82,4 +107,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /** Whether the selection, in either direction, covers all [length] digits of a non-empty code. */
+    private fun isWholeCode(selStart: Int, selEnd: Int, length: Int): Boolean {
+        return length > 0 && minOf(selStart, selEnd) == 0 && maxOf(selStart, selEnd) == length
+    }
 }
